Capturing an image always asks the reader for the 800x600 raw frame, whatever firmware it runs. Reading a template already picks the frame by firmware version: below 5.4 it uses the command that yields an 800x400 frame. Image capture should follow the same rule, so readers on older firmware get a frame of the size their firmware supports. Like template reading, capture then needs a stored description with a well-formed firmware version, and it checks that before any USB traffic. Both operations should share a single version rule so they cannot drift apart.

Both captureImage and readTemplate talk to the reader in three steps. They fetch a 256-byte block into deivceInfoBuff, send a status query and read a 12-byte reply, and then send a pixel-read command. The raw frame that comes back goes to usbDevice.rawCalibrateOpencvWH together with deivceInfoBuff and the target width and height from the stored description. The two methods differ in the status they accept (0 for capture, 2 for template) and in how they choose the pixel read.

readTemplate parses getFwVersion() from the stored description before any USB traffic. "5.4" becomes 5*10+4 = 54. Below 54 it sends the frame with byte 3 = 226 and checksum 233, reads 800*400 = 320000 bytes in 20 chunks, and calibrates with 800 and 400. At 54 and above it sends byte 3 = 83 with checksum 88, reads 800*600 = 480000 bytes in 30 chunks, and calibrates with 800 and 600. captureImage has only the second branch. It always sends the 83 command, always allocates 480000 bytes and always calibrates as 800x600.

That gap is the problem. The code's own comment in readTemplate says that firmware below 54 uses the command that yields an 800x400 frame. captureImage ignores this, so on an older reader it asks for a frame that firmware probably does not produce in that shape, and then calibrates 480000 bytes as if they were 800x600. The wanted behaviour is for capture to apply the same firmware rule that template reading already applies.

The simplest fix would be to paste readTemplate's if/else into captureImage. That makes four near-identical copies of the read-and-calibrate block: two command frames, two buffer sizes, two synchronized sections with the locked/unlocked split, and two calibration calls. The whole point is that the two operations should never disagree on which frame a firmware gets, and copies would let them drift. So I move the choice and the read into one private static helper, readCalibratedImage. It takes the device, the raw connection and endpoints (null when locked, exactly as the callers hold them), deivceInfoBuff and the combined version number. It picks the frame height and the command bytes, allocates 800 times that height, runs the same synchronized write-then-read with 1000 ms for the command and 5000 ms per chunk, calibrates with 800 and the chosen height, and returns the calibrated bytes. A non-success code still goes to throwIfError. The helper can be static because writeCommand and readData are already static and already call throwIfError, so that call works from a static context.

The file already has a private static parseVersion that does exactly the arithmetic readTemplate does inline: split on the dot and compute parts[0]*10 + parts[1]. Nothing calls it today. I use it in both places instead of keeping readTemplate's five inline lines. The exceptions stay the same. A string with no dot still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. The odd cases stay too: "5.10" still gives 5*10+10 = 60. I keep that arithmetic rather than "fixing" it, because readTemplate's existing behaviour has to stay the same and the threshold 54 is defined in these units.

Where to parse matters. readTemplate parses before any USB traffic, and its comment says so, so a bad version throws before anything is sent. I keep that in readTemplate by computing fwCombinVer at the same spot and only passing the number into the helper. Parsing inside the helper would move the failure to after the block fetch and status query. For captureImage I follow the same rule and parse right after the connection checks, before the 256-byte fetch. That choice has a cost I accept deliberately. Today captureImage touches getDeviceDescription() only on status 0, inside the calibration call. A capture that ends with status 2 (return null) or status 3 (CAPTURE_FAIL) never needs the description. With the new lines, every capture reads the description's firmware version first. A missing description, or a version without a dot, fails before the reader is asked anything. I think that is the right trade. The calibration already needs the description on the success path, and the SDK probably stores it when the device is opened, since getDescription builds it. Failing early with no half-finished exchange on the wire is better than failing after the status query. The task states this requirement so callers are not surprised.

Here are two concrete cases. With a stored version "5.4", fwCombinVer is 54, which is not below 54. Both today and after the change, captureImage sends byte 3 = 83, reads 480000 bytes in 30 chunks of at most 16384 (the last one 4864 bytes), and calibrates as 800x600. The result is identical. With "5.3", fwCombinVer is 53. Today captureImage still sends the 83 command and expects 480000 bytes. After the change it sends byte 3 = 226 with checksum 233, reads 320000 bytes in 20 chunks (19 full chunks of 16384 plus a last one of 320000 % 16384 = 8704), and calibrates with 800 and 400. readTemplate gives the same results as before for both inputs.

For the edge cases, "6.0" gives 60 and stays on the 800x600 path. Anything from "0.0" through "5.3" goes to 800x400. The status handling in captureImage does not move: only status 0 reaches the helper, status 2 still returns null, 3 still raises CAPTURE_FAIL and anything else CAPTURE_ERROR. In readTemplate, status 2 is still the only value that continues. The helper returns the same (byte[]) imgResult.data cast the old branches returned, so callers see the same type and contents on the 5.4-and-above path.

The locked path needs the same care. In the helper, when usbDevice.isLocked() is true, the write and read go through writeUsbBytes(g, g.length, 1000) and readUsbBytes(imgbuff, imgbuff.length, 5000), just like the old branches. imgbuff.length now follows the chosen height, so the locked path also reads 320000 bytes on old firmware instead of 480000. The isLocked check stays inside the synchronized block as before, so each exchange still happens under the device monitor.

Several comments have to change because they become false. captureImage's comment says the read is always 800*600 in 30 chunks, and I replace it with one that says the frame follows the firmware version. readTemplate's long comment about the two branches shrinks to a short pointer to the shared rule. parseVersion's doc says it mirrors readTemplate's inline parse, and there will be no inline parse any more, so it now says who uses it. The class header says the pixel read is turned into the image using the stored description; I extend it to say that the frame size also follows the firmware version in that description. The comment in readTemplate about parsing before USB traffic stays true, because the parse still happens at that point.

No other code has to change. The only outside use of this class is constructing it with new UsbFingerDriver() when the SDK registers its drivers. The overridden signatures and all frame bytes stay exactly as they are, and no protocol value changes. Both frames were already used by readTemplate, so nothing new is sent to any device.

A test should pin down the frame choice for both operations with a fake device that records the bytes written and serves replies. For "5.3", captureImage with status 0 should write a third frame whose byte 3 is 226 and whose last byte is 233. It should request 320000 bytes and call rawCalibrateOpencvWH with 800 and 400. For "5.4", it should write byte 3 = 83 with last byte 88, request 480000 bytes and calibrate with 800 and 600. readTemplate with status 2 should give the same pair of results as before. A version of "54" with no dot should make captureImage throw before any write happens, and with a status-2 reply a valid version should still make captureImage return null. Finally, the locked path should request imgbuff.length matching the chosen height.

@@ -6,9 +6,10 @@
  * exchange runs inside synchronized(usbDevice), so two threads using one device through this
  * driver cannot interleave a frame with another's reply. Short status replies carry a result code
  * in byte 6 and a version number in bytes 7 and 8. Image capture and template reading send three
- * commands in order: a 256-byte block fetch, a status check, then a raw pixel read that
- * rawCalibrateOpencvWH turns into the returned image using the description already stored on the
- * device.
+ * commands in order: a 256-byte block fetch, a status check, then a raw pixel read whose frame
+ * size, 800x400 below firmware 5.4 and 800x600 from it on, follows the firmware version in the
+ * description already stored on the device. rawCalibrateOpencvWH turns that frame into the
+ * returned image using the same description.
  */
 package com.pelnofen.trustfinger.usb;
 
@@ -426,6 +427,9 @@
 
     byte deivceInfoBuff[] = new byte[256];
     byte buffer[] = new byte[12];
+    // Parsed before any USB traffic, as in readTemplate, so a missing description or a malformed
+    // version throws before anything is sent.
+    int fwCombinVer = parseVersion(usbDevice.getDeviceDescription().getFwVersion());
 
     // The 256-byte reply is not parsed here. It is passed unchanged as an input to
     // rawCalibrateOpencvWH.
@@ -460,34 +464,10 @@
     int errorCode = buffer[6];
     if (errorCode == 0) {
 
-      // That is 800*600 = 480000 bytes, read in 30 chunks. It has a 5000 ms per-chunk timeout
-      // instead of the 1000 ms used for short replies.
-      byte imgbuff[] = new byte[800 * 600];
-      byte[] g = new byte[]{(byte) 255, (byte) 170, (byte) 1, (byte) 83, (byte) 0, (byte) 10, (byte) 0,
-          (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 88};
-
-      synchronized (usbDevice) {
-        if (!usbDevice.isLocked()) {
-          writeCommand(connection, writeEndpoint, g, 1000);
-          readData(connection, readEndpoint, imgbuff, 5000);
-        } else {
-          usbDevice.writeUsbBytes(g, g.length, 1000);
-          usbDevice.readUsbBytes(imgbuff, imgbuff.length, 5000);
-        }
-      }
-      Result imgResult;
-      // The target width and height come from usbDevice.getDeviceDescription(), so a description
-      // must already be stored on the device. A non-success error code from the calibration is
-      // handed to throwIfError.
-      if ((imgResult = usbDevice.rawCalibrateOpencvWH(imgbuff, 800, 600, deivceInfoBuff, usbDevice
-          .getDeviceDescription().getImageWidth(), usbDevice.getDeviceDescription().getImageHeight()
-          ))
-          .error != TrustFingerException.Type.SUCCESS.toCode()) {
-
-        throwIfError(new TrustFingerError(imgResult.error));
-      }
-
-      return (byte[]) imgResult.data;
+      // The frame size follows the firmware version, as in readTemplate, so firmware below 54 gets
+      // the 800x400 read instead of the 800x600 one.
+      return readCalibratedImage(usbDevice, connection, writeEndpoint, readEndpoint, deivceInfoBuff,
+          fwCombinVer);
     }
 
     if (errorCode != 2) {
@@ -523,11 +503,7 @@
     byte buffer[] = new byte[12];
     // This parses the stored description before any USB traffic, turning "5.4" into 5*10+4 = 54. A
     // version without a dot or with non-numeric parts throws before anything is sent.
-    String fwVersion = usbDevice.getDeviceDescription().getFwVersion();
-    String[] versionParts = fwVersion.split("\\.");
-    int fwMainVer = Integer.parseInt(versionParts[0]);
-    int fwSubVer = Integer.parseInt(versionParts[1]);
-    int fwCombinVer = fwMainVer * 10 + fwSubVer;
+    int fwCombinVer = parseVersion(usbDevice.getDeviceDescription().getFwVersion());
 
     byte[] f = new byte[]{(byte) 255, (byte) 170, (byte) 1, (byte) 1, (byte) 0, (byte) 164, (byte) 0,
         (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 164};
@@ -566,56 +542,10 @@
       return null;
     }
 
-    // Firmware below 54, such as "5.3" = 53, uses the command that yields an 800x400 frame: 320000
-    // bytes in 20 chunks. Version 54 and above use the same 800x600 command as captureImage.
-    if (fwCombinVer < 54) {
-      byte imgbuff[] = new byte[800 * 400];
-      byte[] g = new byte[]{(byte) 255, (byte) 170, (byte) 1, (byte) 226, (byte) 0, (byte) 10, (byte) 0,
-          (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 233};
-      synchronized (usbDevice) {
-        if (!usbDevice.isLocked()) {
-          writeCommand(connection, writeEndpoint, g, 1000);
-          readData(connection, readEndpoint, imgbuff, 5000);
-        } else {
-          usbDevice.writeUsbBytes(g, g.length, 1000);
-          usbDevice.readUsbBytes(imgbuff, imgbuff.length, 5000);
-        }
-      }
-      Result imgResult;
-      if ((imgResult = usbDevice.rawCalibrateOpencvWH(imgbuff, 800, 400, deivceInfoBuff, usbDevice
-          .getDeviceDescription().getImageWidth(), usbDevice.getDeviceDescription().getImageHeight()
-          ))
-          .error != TrustFingerException.Type.SUCCESS.toCode()) {
-
-        throwIfError(new TrustFingerError(imgResult.error));
-      }
-
-      return (byte[]) imgResult.data;
-
-    } else {
-      byte imgbuff[] = new byte[800 * 600];
-      byte[] g = new byte[]{(byte) 255, (byte) 170, (byte) 1, (byte) 83, (byte) 0, (byte) 10, (byte) 0,
-          (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 88};
-      synchronized (usbDevice) {
-        if (!usbDevice.isLocked()) {
-          writeCommand(connection, writeEndpoint, g, 1000);
-          readData(connection, readEndpoint, imgbuff, 5000);
-        } else {
-          usbDevice.writeUsbBytes(g, g.length, 1000);
-          usbDevice.readUsbBytes(imgbuff, imgbuff.length, 5000);
-        }
-      }
-      Result imgResult;
-      if ((imgResult = usbDevice.rawCalibrateOpencvWH(imgbuff, 800, 600, deivceInfoBuff, usbDevice
-          .getDeviceDescription().getImageWidth(), usbDevice.getDeviceDescription().getImageHeight()
-          ))
-          .error != TrustFingerException.Type.SUCCESS.toCode()) {
-
-        throwIfError(new TrustFingerError(imgResult.error));
-      }
-
-      return (byte[]) imgResult.data;
-    }
+    // Firmware below 54, such as "5.3" = 53, gets the 800x400 read. Version 54 and above get the
+    // same 800x600 read as captureImage.
+    return readCalibratedImage(usbDevice, connection, writeEndpoint, readEndpoint, deivceInfoBuff,
+        fwCombinVer);
   }
 
 
@@ -723,9 +653,54 @@
 
 
   /**
-   * Uses the same arithmetic as readTemplate's inline parse: "5.4" gives 54. A string without a
-   * dot throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-   * NumberFormatException.
+   * Sends the raw pixel read that matches the firmware and calibrates the result. Firmware below
+   * 54 uses the command that yields an 800x400 frame: 320000 bytes in 20 chunks. Version 54 and
+   * above use the 800x600 command: 480000 bytes in 30 chunks. Both reads have a 5000 ms per-chunk
+   * timeout instead of the 1000 ms used for short replies. The target width and height come from
+   * usbDevice.getDeviceDescription(), and a non-success calibration code is handed to
+   * throwIfError.
+   */
+  private static byte[] readCalibratedImage(TrustFingerDevice usbDevice, UsbDeviceConnection connection,
+                                            UsbEndpoint writeEndpoint, UsbEndpoint readEndpoint,
+                                            byte[] deivceInfoBuff, int fwCombinVer)
+      throws TrustFingerException {
+    int frameHeight;
+    byte[] g;
+    if (fwCombinVer < 54) {
+      frameHeight = 400;
+      g = new byte[]{(byte) 255, (byte) 170, (byte) 1, (byte) 226, (byte) 0, (byte) 10, (byte) 0,
+          (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 233};
+    } else {
+      frameHeight = 600;
+      g = new byte[]{(byte) 255, (byte) 170, (byte) 1, (byte) 83, (byte) 0, (byte) 10, (byte) 0,
+          (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 88};
+    }
+    byte imgbuff[] = new byte[800 * frameHeight];
+    synchronized (usbDevice) {
+      if (!usbDevice.isLocked()) {
+        writeCommand(connection, writeEndpoint, g, 1000);
+        readData(connection, readEndpoint, imgbuff, 5000);
+      } else {
+        usbDevice.writeUsbBytes(g, g.length, 1000);
+        usbDevice.readUsbBytes(imgbuff, imgbuff.length, 5000);
+      }
+    }
+    Result imgResult;
+    if ((imgResult = usbDevice.rawCalibrateOpencvWH(imgbuff, 800, frameHeight, deivceInfoBuff, usbDevice
+        .getDeviceDescription().getImageWidth(), usbDevice.getDeviceDescription().getImageHeight()
+        ))
+        .error != TrustFingerException.Type.SUCCESS.toCode()) {
+
+      throwIfError(new TrustFingerError(imgResult.error));
+    }
+
+    return (byte[]) imgResult.data;
+  }
+
+  /**
+   * Turns a stored firmware version into the number captureImage and readTemplate compare against
+   * 54: "5.4" gives 54. A string without a dot throws ArrayIndexOutOfBoundsException, and a
+   * non-numeric part throws NumberFormatException.
    */
   private static int parseVersion(String fwVersion) {
     String[] parts = fwVersion.split("\\.");
